When a mock link carries a preload URL, the screen freezes for a fixed second on the main thread before opening the page under test. The wait ignores the preload itself. A fast preload still costs the full second, and a slow one has not finished when the page opens. A preload that throws on its worker thread can also take the app down.

Navigation should wait for the preload to finish, up to a limit, without freezing the screen. The limit should be settable from the link with a `preTimeout` value in milliseconds and default to today's one second. The screen should say whether the wait ended by completion or by timeout. Backing out during the wait should cancel the navigation.

Today parseIntent stores most link settings in DeviceIdStore, then starts the preload request on a fresh thread if preUrl is not blank. It calls networkProxy.syncSend and discards the result. Further down, when mockUrl is not blank and a preload was started, it calls Thread.sleep(1000) and only then sets "跳转中。。。" and calls Nav.from(this).toUri(mockUrl). parseIntent runs straight out of onCreate, so that sleep runs on the main thread while the activity is still being created. For a full second the window cannot draw, input is not handled, and the status text never shows a waiting state.

The second weakness is that the pause has no link to the request it waits for. The worker thread and the sleep do not know about each other. A preload answering in 200 ms still delays the target page by 1000 ms. A preload needing three seconds is still in flight when the page starts issuing its own requests, and the recorded or preloaded data may not be there yet. The fixed second is a guess that is wrong in both directions.

There is also a robustness gap in the worker. syncSend runs bare inside run(). Any runtime exception thrown by the network layer escapes on a plain thread and reaches the default handler, which on Android ends the process. That happens in the middle of a mock session.

What I want is for navigation to be driven by the preload's completion, bounded by a timeout, with no blocking anywhere on the main thread. The code offers an obvious variant: keep the sleep, but join the worker thread with a timeout. That still blocks onCreate, so it only fixes the first half. A CountDownLatch awaited on the main thread has the same flaw. Moving the whole wait-then-navigate sequence onto another thread is not an option either, because Nav and messageView have to be touched on the main thread.

So I use a Handler on the main looper. When a preload is running and mockUrl is set, parseIntent shows "预置数据请求中。。。" and posts a delayed Runnable for the timeout. It keeps that Runnable in a pendingNavigation field. The worker thread wraps syncSend in try/catch and, in a finally block, posts onPreloadFinished back to the same handler. Whichever of the two runs first navigates. The other becomes a no-op, because navigateToMockUrl removes the pending callback, clears the field and checks a navigated flag.

All of this state, including preloadRunning, pendingNavigation, navigated and destroyed, is only read and written on the main thread. The flag is set before the worker starts, and both callbacks arrive through the main handler. That means plain fields are enough and no atomics are needed.

Ordering is sound. The completion is posted to the main queue, and that queue cannot run it before onCreate returns. So pendingNavigation is always installed before onPreloadFinished can see it, even when the preload is instant.

The timeout comes from a new optional link parameter, preTimeout, read with IntentParams.getString like the others. Users have to write it into their links by name, so the name belongs in the task.

The default stays at one second, held in DEFAULT_PRELOAD_TIMEOUT. That way no existing link waits longer than it does today; it can only navigate sooner. parsePreloadTimeout handles the odd inputs. A blank value gives the default. Text that does not parse gives the default and prints the stack trace, in the same style as the existing catch blocks. A negative number is clamped to 0, meaning "do not wait". Anything above MAX_PRELOAD_TIMEOUT, 30000 ms, is capped so a typo cannot park the screen for minutes.

Here are some example values. Take preUrl "page?x=1" with no preTimeout. Today the request goes to "page?x=1&userid=42", the main thread sleeps 1000 ms, and then navigates. With the new lines the same request is sent. If it returns after about 300 ms, onPreloadFinished navigates then with "跳转中。。。". If it is still pending at 1000 ms, the timeout Runnable navigates with "预置数据等待超时，跳转中。。。".

With preTimeout "4000", a three-second preload is now awaited fully and navigation happens at about three seconds. With preTimeout "abc" the wait is the default 1000 ms. With "60000" it is 30000 ms, and with "-5" navigation is posted with no delay.

A link without preUrl never sets preloadRunning, so navigateToMockUrl runs directly inside parseIntent with "跳转中。。。". That matches today's path apart from going through the helper. The blank-mockUrl branch is left exactly as it is: red error text and finish. A preload started in that case still runs, and its completion finds no pendingNavigation and does nothing. After finish, onDestroy has already dropped the queued messages anyway.

Cancellation is the other new behaviour. Because the wait no longer freezes the window, the user can press back during it. onDestroy now sets destroyed, calls removeCallbacksAndMessages(null) on the handler and clears pendingNavigation, all before the existing mock cache clear. Without this, a timeout Runnable or a late completion could fire Nav from an activity that is already gone. The destroyed check in navigateToMockUrl covers a completion posted in the narrow window around destruction. The worker thread keeps the activity reachable only until syncSend returns, which is bounded by the network layer's own timeouts.

The class comment says the preload gets "a one-second head start", and the comment above the old sleep says it blocks the calling thread. Both become false, so I rewrite them to describe completion-or-timeout without blocking. The Chinese heading comment gets the same meaning. The comment about the setters running before the preload and the navigation stays true, since the settings are still stored first.

Tests should pin down a few cases with a controllable network proxy and a paused main looper. Completion before the timeout navigates once, with the normal message. A timeout before completion navigates once, with the timeout message, and the late completion does not navigate again. A throwing syncSend still leads to navigation. Destroying the activity during the wait leads to no navigation at all. parsePreloadTimeout should map "", "abc", "-5", "4000" and "60000" to 1000, 1000, 0, 4000 and 30000.

@@ -3,8 +3,10 @@
  * fires optional side requests, and then navigates to the page under test. onCreate first ensures
  * that a single MtopRecordInterceptor sits in the network chain, then parseIntent reads the link.
  * When recording is on, the server's recorded data for the target URL is cleared first. A preload
- * URL is sent on its own thread and given a one-second head start before navigation. Destroying
- * the activity empties the shared mock cache.
+ * URL is sent on its own thread, and navigation waits on the main looper until that request
+ * finishes or a timeout passes (one second unless the link sets preTimeout), without blocking the
+ * main thread. Destroying the activity cancels a pending navigation and empties the shared mock
+ * cache.
  */
 package com.tmall.wireless.disguiser.main;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -58,11 +62,24 @@
     private String remoteParams;
     private TextView messageView;
 
+    // Navigation state; read and written only on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+    private boolean preloadRunning = false;
+    private boolean navigated = false;
+    private boolean destroyed = false;
+
     /**
      * Endpoint that clears previously recorded data for a page URL; it passes through
      * TMDisguiser.serverUrl before use.
      */
     public final static String clearMtopDataUrl = "https://open-qa.internal.example/api/easymock/clearMtopData";
+
+    /** Longest wait for the preload request, in milliseconds, when the link sets no preTimeout. */
+    private final static long DEFAULT_PRELOAD_TIMEOUT = 1000L;
+
+    /** Upper bound for a preTimeout given in the link, in milliseconds. */
+    private final static long MAX_PRELOAD_TIMEOUT = 30000L;
 
     // from uri parse params
     private void parseIntent(){
@@ -91,6 +108,7 @@
             remoteParams =  IntentParams.getString(intent, "remoteParams", "");
             limitMtops = IntentParams.getString(intent, "limitMtops", "");
             String openMtopRecord = IntentParams.getString(intent, "openMtopRecord", "");
+            String preTimeout = IntentParams.getString(intent, "preTimeout", "");
 
             // These setters run before the preload request and the navigation below, so the stored
             // settings are in place when those happen.
@@ -116,11 +134,24 @@
                 // already; for example, "page?x=1" becomes "page?x=1&userid=42".
                 String requestUrl = preUrl + "&userid="+ DeviceIdStore.getUserId();
                 final Request request = new RequestImpl(requestUrl);
-                // syncSend blocks, so it runs on a new thread; its response is discarded.
+                // syncSend blocks, so it runs on a new thread; its response is discarded. Whether
+                // it succeeds or throws, completion is reported back on the main thread.
+                preloadRunning = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        networkProxy.syncSend(request, null);
+                        try {
+                            networkProxy.syncSend(request, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPreloadFinished();
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
@@ -156,21 +187,25 @@
 
             }
 
-            // 有预置数据请求时暂停一秒
+            // 有预置数据请求时等待其完成（或超时）后再跳转
             if(StringUtils.isNotBlank(mockUrl))
             {
-                // The pause applies only when a preload request was started, giving it time before
-                // the target page loads; it blocks the calling thread for that second.
-                if(StringUtils.isNotBlank(preUrl)){
-                     try{
-                         Thread.sleep(1000);
-                     }catch (InterruptedException e){
-                         e.printStackTrace();
-                     }
+                // While a preload request is running, navigation waits until the request finishes
+                // or the timeout passes, whichever comes first. The main thread is not blocked
+                // meanwhile. Without a preload, navigation happens right away.
+                if(preloadRunning){
+                    long timeout = parsePreloadTimeout(preTimeout);
+                    messageView.setText("预置数据请求中。。。");
+                    pendingNavigation = new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateToMockUrl("预置数据等待超时，跳转中。。。");
+                        }
+                    };
+                    mainHandler.postDelayed(pendingNavigation, timeout);
+                } else {
+                    navigateToMockUrl("跳转中。。。");
                 }
-
-                messageView.setText("跳转中。。。");
-                Nav.from(this).toUri(mockUrl);
             }
             else
             {
@@ -184,6 +219,46 @@
 
         }
 
+    }
+
+    // Called on the main thread once the preload request has finished or failed.
+    private void onPreloadFinished(){
+        preloadRunning = false;
+        if(pendingNavigation != null){
+            navigateToMockUrl("跳转中。。。");
+        }
+    }
+
+    // Navigates to mockUrl at most once, and never after the activity is destroyed.
+    private void navigateToMockUrl(String message){
+        if(pendingNavigation != null){
+            mainHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if(destroyed || navigated){
+            return;
+        }
+        navigated = true;
+        messageView.setText(message);
+        Nav.from(this).toUri(mockUrl);
+    }
+
+    // preTimeout is in milliseconds: blank or unparsable gives the default, negative gives 0,
+    // and values above the maximum are capped.
+    private long parsePreloadTimeout(String value){
+        if(!StringUtils.isNotBlank(value)){
+            return DEFAULT_PRELOAD_TIMEOUT;
+        }
+        try{
+            long timeout = Long.parseLong(value.trim());
+            if(timeout < 0){
+                return 0;
+            }
+            return Math.min(timeout, MAX_PRELOAD_TIMEOUT);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return DEFAULT_PRELOAD_TIMEOUT;
+        }
     }
 
     /** Called when the activity is first created. */
@@ -220,8 +295,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Clears the shared mock cache whenever this activity is destroyed, including after the
-        // finish caused by a blank mockUrl.
+        // Cancels a navigation still waiting on the preload, then clears the shared mock cache
+        // whenever this activity is destroyed, including after the finish caused by a blank mockUrl.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
         DeviceIdStore.getMockCache().clear();
         super.onDestroy();
     }
